The last sign-in or sign-out record hands out its position only as server text, so every screen that needs a numeric location must convert it and cope with missing or malformed values. Offer the latitude and longitude as numbers, with an unusable value reported as absent rather than failing. The raw text must stay available unchanged.

LastSignInOut keeps pos_lat and pos_lng as strings, and the comment above pos_lat tells callers to parse them, for example with Double.parseDouble, before any numeric use. The class comment likewise says that nothing here converts values. That leaves each caller to handle two traps: the field is null when the server sends none, and text that is not a number makes the parse throw. The rule for what counts as a usable coordinate belongs next to the fields, not in each screen.

I don't want to change the fields to Double. That would change what getPos_lat and getPos_lng return, and malformed text could make Gson reject the whole reply, when a bad position should not cost the user their working hours. Both getWorkingHours and postMyAttandanceLog deliver this model, so the existing accessors have to keep their types. Instead I add getLatitude and getLongitude, which read the stored text on demand and share one private helper. They return the boxed Double, because a primitive would need a stand-in such as 0.0, and that is a real coordinate. The helper is an instance method because LastSignInOut is a non-static inner class, and older Java levels do not allow static methods there.

With pos_lat "30.0444", getPos_lat gives that text today and a caller has to convert it; getLatitude gives 30.0444 as a number. With pos_lng "", getPos_lng gives the empty string, and passing it to Double.parseDouble throws NumberFormatException; getLongitude gives null. A null field also gives null. I do no range check, so "95" comes back as 95.0, and the text "NaN" still parses to NaN. Judging whether a position is plausible stays with the caller.

The class comment and the advice on the coordinate fields both need rewording, since the first would become false and the second would steer people to the throwing route. A test should cover a decimal, a negative value, an empty string, plain words and an unset field for both coordinates. It should also check that the latitude and longitude are not swapped and that getPos_lat and getPos_lng still return the exact text that was set.

@@ -2,8 +2,9 @@
  * Gson model for a working-hours reply. A top-level "data" object holds check-in and check-out
  * times, week and month working-hour totals, a break duration, and the most recent sign-in or
  * sign-out record. Data and LastSignInOut are non-static inner classes, each nested in the one
- * above, and none of the classes validate or convert values, so times and coordinates stay exactly
- * as the server sent them. The toString methods chain: printing the response prints Data, which in
+ * above. The fields keep times and coordinates exactly as the server sent them; only getLatitude
+ * and getLongitude convert, reading the coordinate text as numbers. The toString methods chain:
+ * printing the response prints Data, which in
  * turn prints LastSignInOut.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
@@ -170,7 +171,7 @@
             private String occurred_at;
 
             /**
-             * Coordinates are stored as text, so parse them, for example with Double.parseDouble,
+             * Coordinates are stored as text, so convert them with getLatitude() and getLongitude()
              * before any numeric use; null when not sent.
              */
             @SerializedName("pos_lat")
@@ -315,6 +316,28 @@
             }
 
             /**
+             * Numeric form of pos_lat; null when it was not sent or is not a number.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(pos_lat);
+            }
+
+            /**
+             * Numeric form of pos_lng, with the same rules as getLatitude().
+             */
+            public Double getLongitude() {
+                return parseCoordinate(pos_lng);
+            }
+
+            private Double parseCoordinate(String text) {
+                try {
+                    return text == null ? null : Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Named is_out() rather than getIs_out() or isIs_out(), so tools that look for
              * bean-style accessors will not match it. Gson reads the field itself, so
              * deserialization is not affected.
